Directions computed from x, y, z come out wrong at the edges. A vector in the lower half-plane gets a negative right ascension, while the rest of the program works with 0..2π. A zero-length vector, such as a point minus itself, gets NaN for its declination. A copy reinterprets the original's angles instead of keeping them. getAngle reports 0 instead of π for a point directly opposite the view. changeLength with a negative or zero-length input leaves the angles stale or the coordinates NaN. Angles derived from vectors should stay in range, finite and consistent with the vector.

This class keeps a direction in two forms: the angles ra and de, and the coordinates x, y, z. The angle constructors and setRa and setDe derive the vector through setXYZ. The xyz constructor, the copy constructor and the arithmetic helpers derive the angles through setRaDe. Whenever the angles come from a vector, setRaDe decides what they are, so most of the weaknesses are in that method.

setRaDe takes ra straight from Math.atan2(y, x), so the result lies between -π and π. The comment next to it already admits that this disagrees with the 0..2π range used elsewhere. Callers build points from catalogue right ascensions scaled into 0..2π, and the sky painter subtracts vra from getRa() directly. A vector like (-1, -1, 0) gets ra = -3π/4 ≈ -2.356 today, where the rest of the program would expect 5π/4 ≈ 3.927. I want vector-derived ra folded into [0, 2π).

The second problem in setRaDe is the zero vector. A point subtracted from itself, or the cross product of two parallel points, has length 0. Then z / len is 0/0, de becomes NaN, and atan2(0, 0) gives ra 0. The NaN spreads into every later projection. It also defeats isNull, because NaN == 0.0 is false. A zero vector has no direction, and the class already has a convention for "no point": ra and de both exactly 0, which isNull detects. I give a zero-length vector ra = 0 and de = 0. It then reports isNull() as true, which fits how callers already use that check. While I am in that method I also clamp z / len to [-1, 1] before asin. For a vector along the z axis, rounding in the square root could push the quotient a hair past 1 and produce NaN again.

For the normalisation I use a small private static helper instead of inlining arithmetic in setRaDe. The % operator keeps the sign of the dividend, so a negative remainder needs 2π added once. Adding 2π to a tiny negative remainder can round up to exactly 2π, so the helper maps that case back to 0 to keep the interval half-open. I apply this only to angles derived from vectors. The angle constructors and setRa keep storing whatever the caller passes. Callers hand values straight in and read them back through getRa, and that must keep returning what it returns today.

The copy constructor takes ps's coordinates and then runs setRaDe. For a point built from angles this is not a copy. A point with ra = 7.0 comes back with 7.0 − 2π. A point with de beyond π/2, which the sky painter can produce by adding a delta to a declination, comes back with de reflected and ra shifted by π. Even ordinary values pick up rounding from the round trip through sin, cos and atan2. A copy should be equal to its source, so it now copies ra and de as well as x, y, z and does not recompute anything.

getAngle computes atan(length / z) and adds π when the result is negative. This works while length is positive. For a point exactly opposite the view direction, though, length is +0.0 and z is negative. Then length / z is -0.0, atan returns -0.0, and the test val < 0.0 is false. Take the point (-1, 0, 0) viewed at vra = 0, vde = 0. getConvedTD gives dx = 0, dy = 0, dz = -1, and the method returns 0, as if the point were dead centre instead of π away. With length and z both zero the division is 0/0 and the result is NaN.

Math.atan2(length, z) handles all of these at once. length is never negative, so the result always lies in 0..π. It equals the old atan for positive z. For negative z with positive length it equals π + atan(length / z), which is exactly what the correction produced. It gives π/2 for z = 0 with positive length, as before. For the antipodal case, atan2(+0.0, -1) is π, and for a zero vector atan2(0, 0) is 0 instead of NaN. The branch goes away entirely, and the header comment's description of the range becomes 0..π.

changeLength has two holes. It divides by length() without a check, so on a zero vector the ratio is infinite or NaN and the coordinates become NaN. It also relies on the comment's claim that a positive ratio keeps ra and de valid, but nothing stops a caller from passing a negative length. Then the vector points the opposite way while ra and de still describe the old direction, and the two forms disagree.

I handle this with two decisions. A zero-length vector has no direction to stretch, so changeLength leaves it unchanged instead of filling it with NaN. When the ratio is zero or negative, it recomputes the angles after scaling. For a negative ratio the direction flipped. For a zero ratio the vector collapsed, and the zero-vector rule then gives ra = de = 0. Positive ratios still skip the recomputation, as before.

Take an example: (1, 0, 0), ra 0, de 0, with changeLength(-2). Today the vector becomes (-2, -0.0, -0.0) and ra stays 0. With the recomputation, y is -0.0 and atan2(-0.0, -2) gives -π, which normalises to π. de is asin of -0.0, which is -0.0 and still compares equal to 0.0. So the point correctly reads ra = π, de = 0.

I considered changing setRa and setDe to keep the current length of a non-unit vector, since getPtConv scales by the raw coordinates. The header comment states that setting the angles recomputes a unit vector, though, and that is documented behaviour rather than an inconsistency between the two forms. I leave it alone. add, subtract and cross call setRaDe a second time after the xyz constructor has already done so. That is harmless and now gives them the new behaviour for free: subtract of equal points yields an isNull point instead of a NaN declination. I do not touch them.

Comments need to follow the code. The class header now states the ranges of vector-derived angles, the zero-vector rule, that the copy constructor copies both forms, and that getAngle returns 0..π. The xyz constructor comment mentions what a zero vector gets. The isNull comment notes that a zero-length vector now also reports true. The comments in setRaDe and changeLength that describe the old NaN and sign behaviour become false and are replaced.

A test should check these cases. A vector (-1, -1, 0) should read ra ≈ 5π/4. A point subtracted from itself should have finite ra and de, both 0, and isNull() true. new TDPoint(new TDPoint(7.0, 1.7)) should keep ra 7.0 and de 1.7 exactly. new TDPoint(-1.0, 0.0, 0.0).getAngle(0.0, 0.0) should be π, and a point at the view direction should give 0. changeLength(-2) on (1, 0, 0) should give ra π with length 2. changeLength on a zero vector should leave it at zero with no NaN.

@@ -1,10 +1,11 @@
 /*
  * Represents a direction on the sky both as right ascension and declination in radians and as x,
  * y, z. Setting the angles recomputes a unit vector, and building from a vector recomputes the
- * angles. getConvedTD rotates the vector into a frame looking toward (vra, vde). getConv projects
- * it in perspective, getPtConv orthographically, and getAngle gives its angular distance from the
- * view direction. The arithmetic methods return new points, while changeLength scales this one in
- * place.
+ * angles: ra then lies in 0..2π and de in -π/2..π/2, and a zero-length vector gets ra 0, de 0.
+ * The copy constructor copies both forms as they are. getConvedTD rotates the vector into a frame
+ * looking toward (vra, vde). getConv projects it in perspective, getPtConv orthographically, and
+ * getAngle gives its angular distance from the view direction in 0..π. The arithmetic methods
+ * return new points, while changeLength scales this one in place.
  */
 import java.awt.Point;
 
@@ -39,7 +40,7 @@
 	// 3次元座標
 	TDPoint(double _x, double _y, double _z) {
 		// Keeps x, y and z at whatever length is given, unlike the angle constructors, which
-		// always produce a unit vector.
+		// always produce a unit vector. A zero vector has no direction and gets ra 0, de 0.
 		x = _x;	y = _y;	z = _z;
 		setRaDe();
 	}
@@ -47,7 +48,10 @@
 	// コピーコンストラクタ
 	TDPoint(TDPoint ps) {
 		x = ps.getX();	y = ps.getY();	z = ps.getZ();
-		setRaDe();
+		// 角度は計算し直さずにそのまま写す
+		//   再計算すると丸め誤差が入り、範囲外の ra, de も別の値に変わってしまう
+		ra = ps.getRa();
+		de = ps.getDe();
 	}
 	
 	// x,y,zの値をセットする
@@ -62,16 +66,43 @@
 	// x,y,zの値からradeを計算する
 	private void setRaDe() {
 		double len = length();
-		// A zero-length vector yields NaN for de.
-		de = Math.asin(z / len);
-		// atan2 returns -π..π, so ra can come out negative here, unlike the 0..2π range used
-		// elsewhere.
-		ra = Math.atan2(y, x);
+		if (len == 0.0) {
+			// 長さ0のベクトルは向きが決まらないので ra, de とも 0 とする (isNull() で判定できる)
+			ra = 0.0;
+			de = 0.0;
+			return;
+		}
+		// 丸め誤差で |z / len| が 1 をわずかに超えても NaN にならないようにする
+		double s = z / len;
+		if (s > 1.0) {
+			s = 1.0;
+		}
+		else if (s < -1.0) {
+			s = -1.0;
+		}
+		de = Math.asin(s);
+		// atan2 returns -π..π, so fold it into the 0..2π range used elsewhere.
+		ra = normalizeRa(Math.atan2(y, x));
+	}
+	
+	// 赤経を 0〜2π の範囲にそろえる
+	private static double normalizeRa(double val) {
+		double twopi = 2.0 * Math.PI;
+		double r = val % twopi;
+		if (r < 0.0) {
+			r += twopi;
+		}
+		// 丸めで 2π ちょうどになった場合は 0 に戻す
+		if (r >= twopi) {
+			r = 0.0;
+		}
+		return r;
 	}
 	
 	// 赤経・赤緯がともに0かどうかを調べる
 	boolean isNull() {
-		// Compares exact zeros, so a real point at ra 0, de 0 also reports true.
+		// Compares exact zeros, so a real point at ra 0, de 0 also reports true. A zero-length
+		// vector is given ra 0, de 0 as well, so it reports true too.
 		if (ra == 0.0 && de == 0.0) {
 			return true;
 		}
@@ -174,15 +205,10 @@
 		
 		// 輪の半径
 		double length = Math.sqrt(tr.getX() * tr.getX() + tr.getY() * tr.getY());
-		// A negative z gives a negative arctangent, and adding π turns it into an angle beyond 90
-		// degrees.
-		double val = Math.atan(length / tr.getZ());	// -90度〜90度で返ってくる
-		
-		if (val < 0.0) {	// 180度対応
-			val = Math.PI + val;
-		}
-
-		return val;
+		// length is never negative, so atan2 returns 0..π directly: a negative z gives an angle
+		// beyond 90 degrees, and a point exactly behind (length 0, negative z) gives π.
+		// A zero vector gives 0 instead of NaN.
+		return Math.atan2(length, tr.getZ());	// 0度〜180度で返ってくる
 	}
 	
 	// 長さを計算する
@@ -223,11 +249,19 @@
 	// 長さを調整をする
 	public void changeLength(double len) {
 		// 自身を変更する
-		double ratio = len / length();
-		// ra and de are not recomputed. Scaling by a positive ratio keeps the direction, so they
-		// remain valid.
+		double cur = length();
+		if (cur == 0.0) {
+			// 長さ0のベクトルは向きがないので伸ばせない (NaN にしないようそのままにする)
+			return;
+		}
+		double ratio = len / cur;
 		x *= ratio;
 		y *= ratio;
 		z *= ratio;
+		// Scaling by a positive ratio keeps the direction, so ra and de remain valid. A negative
+		// ratio reverses the vector and a zero ratio collapses it, so the angles are recomputed.
+		if (ratio <= 0.0) {
+			setRaDe();
+		}
 	}	
 }
